The group-buying test helpers can leave a head's new group unpaid, but they cannot do the same for a member who joins. Joining always orders and pays in one go, and an order left unpaid cannot be paid later through the helpers. Nor can a member's balance grow once he is set up. Tests should be able to have a member order a place without paying, let him earn more, and have either kind of order paid afterwards. Otherwise, waiting and short-of-money cases need hand-written requests. Existing joins must behave as they do now.

Today join does two things under one name: it posts Union/MemberCreateOrder and then at once calls pay. The state between the two requests, where a member has ordered a place but not paid, exists only inside that method and no test can stop there. On the head's side createGroup already stops at exactly that point, as its comment says: not paid yet. So the two kinds of order are treated unevenly, and a test about an unpaid participant has to write out the JSON itself.

There is a second half to the gap. pay is private, so a test that uses createGroup to get an unpaid group has no helper to settle it afterwards. The balance is also fixed at set-up: a single record of the given amount is written when it is above zero, and nothing adds to it later. The natural story of someone who orders, finds his money short, sells another book and then pays needs all three pieces: an unpaid order, a later payment and more income.

I split join where its two requests already meet. A new createJoin makes the order request and hands back the server's reply, and join becomes createJoin followed by pay. The name mirrors createGroup, so the pair reads the same for head and member. I return the reply and not an id, because the caller already holds the group id; the reply is what a test may want to inspect. I do not assert anything on it, because join ignores that answer today and I have not checked which fields it carries.

A boolean parameter on join saying whether to pay would be smaller, but a bare true or false at the call says little, and paying later would still need its own entry point. Opening up pay covers both sides at once, since it needs only a token and a group id. It keeps throwing an AssertionError with the whole reply when Success is false, which suits a payment that the test expects to work. A test of a refusal can go through post and read the answer.

For the money I pull the balance record out of the set-up into earn, which takes the member and an amount and writes the same kind of record with the same text. The check for a balance above zero stays in the set-up, so a member created with 0, as NewBookTest does, still starts without a record. earn itself has no such check: it writes whatever amount it is given, and a test that calls it means to.

Take a member with token T and a group G. Under the present lines join(T, G) sends the order and then the payment, and there is no way to get only the first. Under the new ones createJoin(T, G) sends only the order, with PayAmount 0 as before, and pay(T, G) sends the payment whenever the test chooses. join(T, G) still sends both in the same order. For the balance, a member set up with 10 gets one record of 10; a following earn of 15 adds a second record of 15, which the state probably sums to 25.

Both order requests look up the member's first address with the same expression. With the order request of a join now standing on its own beside createGroup, I put that lookup in one small private method, so both kinds of order plainly go to the same place. The JSON of both requests stays the same, including BookNum 1 for a head. The class comment should also say that groups may be joined and may be unpaid.

Callers keep their signatures: GroupLifeTest and GroupOrdersTest call join with a token and a group id, and that still orders and pays. What a first test should pin down is that after createJoin the participant is not yet counted as paid, and that after earn and pay he is. How the stub marks an unpaid participant still has to be checked before writing that assertion. A second test could settle a group from createGroup through pay.

@@ -22,7 +22,7 @@
 import stubserver.Seed;
 import stubserver.State;
 
-/** What the group-buying tests share: members with an address and money, groups others opened, taps. */
+/** What the group-buying tests share: members with an address and money, groups opened or joined (paid or not yet), taps. */
 final class Union {
     /** Group-buy books of the seed: 3001 (1003, sale price 29.6) and 3002 (1007, 49.0). */
     static final String BOOK_1 = "3001", BOOK_2 = "3002";
@@ -52,8 +52,13 @@
         m.name = "书友" + m.mobile.substring(9);
         state().addAddress(m.memberId, "收书人" + m.mobile.substring(9), m.mobile, "北京市", "北京市", "海淀区", "中关村大街1号");
         if (balance > 0) {
-            state().addBalanceRecord(m.memberId, 1, balance, "卖出旧书", "", "");
+            earn(m, balance);
         }
+    }
+
+    /** Adds this much to a member's balance, as a sold book does: he may then pay an order he was short of money for. */
+    static void earn(Seed.Member m, double amount) throws Exception {
+        state().addBalanceRecord(m.memberId, 1, amount, "卖出旧书", "", "");
     }
 
     /** Opens a group as the member of this token would (his share, reading days), paid from his balance: its id. */
@@ -65,24 +70,36 @@
 
     /** Joins a group as the member of this token would, paid from his balance. */
     static void join(String token, String groupId) throws Exception {
-        String address = state().member(token).addresses.get(0).addressBookId;
-        post("Union/MemberCreateOrder", "{\"Token\":\"" + token + "\",\"UnionSaleOrderId\":\"" + groupId
-                + "\",\"AddressBookId\":\"" + address + "\",\"PayAmount\":0}");
+        createJoin(token, groupId);
         pay(token, groupId);
     }
 
-    private static void pay(String token, String id) throws Exception {
+    /** Orders a place in a group as the member of this token would, not paid yet: the server's answer. */
+    static JsonObject createJoin(String token, String groupId) throws Exception {
+        return post("Union/MemberCreateOrder", "{\"Token\":\"" + token + "\",\"UnionSaleOrderId\":\"" + groupId
+                + "\",\"AddressBookId\":\"" + addressOf(token) + "\",\"PayAmount\":0}");
+    }
+
+    /**
+     * Pays from his balance what the member of this token ordered in a group: as its head after {@link #createGroup},
+     * as one who joins after {@link #createJoin}. Fails the test when the server refuses.
+     */
+    static void pay(String token, String id) throws Exception {
         JsonObject paid = post("BalancePay/UnionCreateOrder", "{\"Token\":\"" + token + "\",\"UnionSaleOrderId\":\"" + id + "\"}");
         if (!paid.get("Success").getAsBoolean()) {
             throw new AssertionError(paid.toString());
         }
     }
 
-    /** Creates a group as the member of this token would, not paid yet: its id. */
+    /** Where the orders of this token's member go: the first address he has. */
+    private static String addressOf(String token) throws Exception {
+        return state().member(token).addresses.get(0).addressBookId;
+    }
+
+    /** Creates a group as the member of this token would, not paid yet ({@link #pay} does that): its id. */
     static String createGroup(String token, String bookId, double share, int days) throws Exception {
-        String address = state().member(token).addresses.get(0).addressBookId;
         return post("Union/UheadCreateOrder", "{\"Token\":\"" + token + "\",\"UnionSaleBookId\":\"" + bookId
-                + "\",\"AddressBookId\":\"" + address + "\",\"PayAmount\":\"" + share + "\",\"BookNum\":1,\"PlanReadDays\":"
+                + "\",\"AddressBookId\":\"" + addressOf(token) + "\",\"PayAmount\":\"" + share + "\",\"BookNum\":1,\"PlanReadDays\":"
                 + days + "}").get("UnionSaleOrderId").getAsString();
     }
 
